Every change of a sticker's download state redraws the whole sticker grid: a tap on the free/use button, a cancel, a finished or failed download, and a rewarded unlock. Each full redraw rebinds every visible item and asks Glide to load every cover again, so covers can flicker on any tap, though usually only one or two buttons actually changed. Only the affected stickers' buttons should be redrawn, and their covers should be left alone. Replacing the list through setStickers should still redraw everything, and cases where the sticker cannot be found should stay safe.

Today every path that changes a sticker's status ends in notifyDataSetChanged. That covers startStickerDownload, cancelStoreStickerDownload, onDownloadSuccess, onDownloadFailed and onRewardedFinish. The file's header comment says so in plain words: each end path of download and unzip clears the tracked sticker and refreshes the whole list. In every one of these cases the data that changed is one or two StoreSticker objects. It is the one that starts downloading, the one that loses the download, the one that finished, or the one that was unlocked.

The full refresh is costly because of how bindSticker is written. It sets the two tags, calls Glide.with(activity).load(cover) with a CenterCrop transformation into coverView, and then sets the button visibility from isFree and getStatus. So a full refresh runs a Glide request for every bound holder, although the cover URL never changes when a status changes. notifyDataSetChanged also gives RecyclerView no positions to work with. It cannot animate or keep the untouched items as they are, and it probably clears and reloads every visible cover.

For example, say the grid holds twenty entries and six sticker holders are on screen. The user taps the free button of a free sticker at position 5 with status 1. Today startStickerDownload sets it to 3 and calls notifyDataSetChanged. All six holders are rebound, which means six Glide loads, only to swap one button for a spinner. I want that same tap to redraw position 5 only, run the status part of the bind only, and make no Glide call at all.

The mechanism RecyclerView offers for this is a partial bind with a payload. I will add a private marker object, PAYLOAD_STATUS, and call notifyItemChanged(position, PAYLOAD_STATUS) for the stickers that changed. I will also override onBindViewHolder(holder, position, payloads). When the payloads contain the marker and the holder is a StickerViewHolder bound to a StoreSticker, it runs only the status part. Otherwise it falls through to the existing two-argument onBindViewHolder, so an empty payload list still gives a full bind. An identity object works as the marker because List.contains falls back to Object.equals, which compares identity here.

To allow that, bindSticker is split. bindSticker keeps the Glide load and then calls a new bindStatus. bindStatus sets the tags on rootLayout and freeUseLayout and then runs the existing visibility branches without change. I keep the tags in bindStatus rather than in bindSticker, so a status-only bind still re-tags both clickable views, and onClick keeps reading a current sticker from v.getTag(). The visibility rules themselves do not change. Status 3 shows the spinner. A free sticker otherwise shows the use label, and a locked one shows the free label.

I considered simply keeping notifyDataSetChanged and making the Glide call cheaper, for example by skipping the load when the tag already holds the same sticker. But that still rebinds every holder, and it ties the cover logic to tag comparisons that recycling makes fragile. I also considered diffing the whole list, but the adapter does not keep a copy of the list. setStickers stores the caller's list directly, and the statuses are changed in place on the same objects, so there is nothing old to diff against. Finding the position of the changed sticker is simpler and exact.

Finding the position is the job of a small helper. It walks the stickers list and first looks for the same object reference. In nearly every case that is the object the tap came from, because the tag holds the list element itself. If no reference matches, it uses stickers.indexOf, which compares by equals. The file already relies on StoreSticker equality in onRewardedFinish, where indexOf finds a stored copy of the same sticker. If the sticker is null, the list is null, or no position matches, the helper calls notifyDataSetChanged. That case covers a list replaced through setStickers while a download was running, or a null sticker. So the worst case is exactly the refresh that happens today.

In startStickerDownload two stickers can change. The method needs the previous downloadingSticker, captured just before it is set to null, and the tapped storeSticker. I notify the previous one, if there was one, and then the tapped one. I notify storeSticker itself rather than reading downloadingSticker after startDownload. startDownload can fail at once when there is no network, and onDownloadFailed then sets downloadingSticker to null before control returns. The tapped sticker is the right position either way. onDownloadFailed will already have redrawn that position, and a second notifyItemChanged for the same position is harmless.

Take the case from the method's own comment. Sticker A is at status 3 and sticker B at status 1, and the user taps B. Today A becomes 1, B becomes 3 and the whole grid redraws. After the change, A becomes 1 and B becomes 3, and exactly A's position and B's position get a status-only bind. If B was already at status 2, nothing starts and B's position is still notified. That is harmless and cheaper than the full refresh it replaces.

onDownloadSuccess, onDownloadFailed and cancelStoreStickerDownload all clear downloadingSticker before the refresh. Each must therefore save the sticker in a local variable first and pass that to the helper. In onDownloadFailed the sticker can be null when startDownload found no tracked sticker. The helper then falls back to the full refresh, as before. The toasts, the status rules (a sticker at 2 keeps its path and status) and the repository save and success event all stay in the same order.

In onRewardedFinish the closing notifyDataSetChanged becomes a notify for rewardedSticker. When rewardedSticker is null, the helper's null case still gives a full refresh, so the method comment about only refreshing stays true. The in-memory setFree(true) still happens before the notify, so the partial bind shows the use label. onRewardedAdOpened already starts the download through startStickerDownload, so that path is covered too.

setStickers keeps notifyDataSetChanged, because there the whole list really is new. The ad holders never reach bindStatus. The payload override checks for StickerViewHolder, and any other holder goes to the normal bind, which does nothing for ads. The header comment must be corrected so it no longer says the whole list is refreshed.

A test should check that a free-button tap on one sticker binds only that position, with the payload, and that the cover view gets no new Glide request. Switching from one downloading sticker to another should notify exactly two positions. A failure with no tracked sticker, and a sticker removed from the list before its download ends, should both still produce a full refresh. The existing test that reads getStickerAt(1) from the adapter is unaffected, because getStickerAt does not change.

@@ -4,7 +4,8 @@
  * the photo picker for a downloaded sticker, starts a download and unzip for a free one, or
  * requests a rewarded ad for a locked one. A tap elsewhere on the item cancels any download and
  * opens the details screen. At most one sticker is tracked in downloadingSticker at a time; every
- * end path of download and unzip clears it and refreshes the whole list, while the ad callbacks
+ * end path of download and unzip clears it and redraws only the button of that sticker, falling
+ * back to a full refresh when the sticker is not found in the list, while the ad callbacks
  * share awaitingRewardedAd, rewardedSticker and the loading dialog.
  */
 package com.valrerex.musicvideomaker.materiallibrary.adapter;
@@ -82,6 +83,12 @@
     private static final int VT_AD_1 = 2;
     private static final int VT_AD_5 = 3;
 
+    /**
+     * Passed to notifyItemChanged when only a sticker's status changed, so the bind redraws the
+     * button and leaves the cover as it is.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private Activity activity;
     private LayoutInflater inflater;
 
@@ -154,14 +161,21 @@
         }
 
         /**
-         * Both clickable views are re-tagged on every bind because holders are recycled, and
-         * onClick reads the sticker back from the tag.
+         * A full bind loads the cover, then sets the tags and the button through bindStatus.
          */
         public void bindSticker(StoreSticker storeSticker) {
+            Glide.with(activity).load(storeSticker.getCover()).transform(new MultiTransformation<>(new CenterCrop())).into(coverView);
+            bindStatus(storeSticker);
+        }
+
+        /**
+         * Both clickable views are re-tagged on every bind because holders are recycled, and
+         * onClick reads the sticker back from the tag. A status-only refresh calls this alone, so
+         * the cover is not loaded again while a download starts, ends or is cancelled.
+         */
+        public void bindStatus(StoreSticker storeSticker) {
             rootLayout.setTag(storeSticker);
             freeUseLayout.setTag(storeSticker);
-
-            Glide.with(activity).load(storeSticker.getCover()).transform(new MultiTransformation<>(new CenterCrop())).into(coverView);
 
             // Status 3 means the sticker is being downloaded.
             if (storeSticker.isFree()) {
@@ -245,8 +259,9 @@
         }
         FrameRepository.getInstance().saveSticker(downloadingSticker);
         new DownloadStoreStickerSuccessEvent().post();
+        StoreSticker finishedSticker = downloadingSticker;
         downloadingSticker = null;
-        notifyDataSetChanged();
+        notifyStickerChanged(finishedSticker);
 
         mainHandler.postDelayed(new Runnable() {
             @Override
@@ -352,6 +367,7 @@
      */
     private void startStickerDownload(StoreSticker storeSticker) {
         Log.i("myc", "startStoreStickerDownload.");
+        StoreSticker previousSticker = null;
         if (downloadingSticker != null) {
             if (downloadingSticker.equals(storeSticker)) {
                 return;
@@ -360,6 +376,7 @@
                 if (downloadingSticker.getStatus() != 2) {
                     downloadingSticker.setStatus(1);
                 }
+                previousSticker = downloadingSticker;
                 downloadingSticker = null;
             }
         }
@@ -371,7 +388,12 @@
             deleteStickerFiles();
             startDownload();
         }
-        notifyDataSetChanged();
+        // Only the sticker that lost the download and the tapped one change. The tapped one is
+        // used rather than downloadingSticker, which an immediate failure has already cleared.
+        if (previousSticker != null) {
+            notifyStickerChanged(previousSticker);
+        }
+        notifyStickerChanged(storeSticker);
     }
 
     /**
@@ -446,8 +468,9 @@
             if (downloadingSticker.getStatus() != 2) {
                 downloadingSticker.setStatus(1);
             }
+            StoreSticker cancelledSticker = downloadingSticker;
             downloadingSticker = null;
-            notifyDataSetChanged();
+            notifyStickerChanged(cancelledSticker);
         }
     }
 
@@ -549,7 +572,8 @@
             rewardedSticker.setFree(true);
         }
 
-        notifyDataSetChanged();
+        // Only the rewarded sticker's button changes; with none, this is a full refresh.
+        notifyStickerChanged(rewardedSticker);
     }
 
     /**
@@ -568,6 +592,7 @@
      */
     private void onDownloadFailed() {
         Log.i("myc", "onDownloadFailed.");
+        StoreSticker failedSticker = downloadingSticker;
         if (downloadingSticker != null) {
             if (downloadingSticker.getStatus() != 2) {
                 downloadingSticker.setLocalPath("");
@@ -582,7 +607,7 @@
             Toast.makeText(MusicVideoMakerApplication.getContext(), R.string.download_failed,
                     Toast.LENGTH_SHORT).show();
         }
-        notifyDataSetChanged();
+        notifyStickerChanged(failedSticker);
     }
 
     /**
@@ -639,6 +664,51 @@
                 itemHolder.bindSticker((StoreSticker) storeStickerAll);
             }
         }
+    }
+
+    /**
+     * A status payload on a sticker holder redraws only the button; every other case, including
+     * an empty payload list, takes the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS) && holder instanceof StickerViewHolder) {
+            StoreStickerAll storeStickerAll = getStickerAt(position);
+            if (storeStickerAll instanceof StoreSticker) {
+                ((StickerViewHolder) holder).bindStatus((StoreSticker) storeStickerAll);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Redraws only the button of the given sticker. A null sticker, a missing list or a sticker
+     * that is no longer in the list falls back to a full refresh.
+     */
+    private void notifyStickerChanged(StoreSticker storeSticker) {
+        int position = indexOfSticker(storeSticker);
+        if (position < 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
+    }
+
+    /**
+     * Prefers the same object, which is what the item tags hold, and otherwise matches by equals;
+     * returns -1 when nothing matches.
+     */
+    private int indexOfSticker(StoreSticker storeSticker) {
+        if (storeSticker == null || stickers == null) {
+            return -1;
+        }
+        for (int i = 0; i < stickers.size(); i++) {
+            if (stickers.get(i) == storeSticker) {
+                return i;
+            }
+        }
+        return stickers.indexOf(storeSticker);
     }
 
     @Override
